The per-tick release polling in the key tracker does its work in two passes. It walks the held-key map once to bump counters and collect releases, then loops again over the collected keys to delete them from the same map. The "duration or zero" lookup is also written out twice, once in `onRelease` and once in `getHoldDuration`. The tracker should be simplified so that releases are handled in a single pass and the zero-default duration lookup exists in one place. Callers must see exactly the same hold durations, release lists and callback timing.

Today `tick()` clears `releasedKeys`, returns early when nothing is held, and looks up the window handle. It then iterates `heldKeys.entrySet()`. For each entry it asks `glfwGetKey` whether the key is anything other than `GLFW_RELEASE`. A key that is down has its value bumped through `entry.setValue(entry.getValue() + 1)`. A key that is up is added to `releasedKeys`. Only after that loop finishes does a second loop walk `releasedKeys` and call `heldKeys.remove(key)` for each one. Last, the callback runs once if anything was released.

The second loop exists only because the first one never removes what it finds. Since `heldKeys` is a `ConcurrentHashMap`, its entry-set iterator supports `remove()`, and removing through it during iteration is legal. The two-step shape adds a second loop over the released keys. It also leaves a moment in which a key is listed as released but is still in the map, and nothing in the class needs that moment to exist.

The duplication sits in the two lookups. `onRelease` does `Integer dur = heldKeys.remove(keyCode); return dur != null ? dur : 0;` and `getHoldDuration` does the same with `get`. The only difference is which map operation produces the `Integer`. A small private `durationOrZero(Integer)` captures the shared half, and each public method shrinks to one line that passes in its own map call. I keep the comment in `onRelease` about returning 0 for a key that tick already removed, because that remains true.

I also lift the physical-state check into a private `isPhysicallyDown(long window, int key)`. The inline comment "Anything but GLFW_RELEASE counts as held" moves with it as its doc comment. The comparison stays exactly `!= GLFW.GLFW_RELEASE`, so `GLFW_REPEAT` still counts as down. Naming the check makes the loop body read as "down → bump, else → drop and record".

One alternative is `heldKeys.entrySet().removeIf(...)` with a lambda that bumps the counter as a side effect and returns true for released keys. It is shorter, but it hides both the counter write and the append to `releasedKeys` inside a predicate. That is the kind of side-effecting lambda that surprises readers. An explicit `Iterator` keeps both actions visible, at the cost of one new import of `java.util.Iterator`. Another option is `heldKeys.merge` for the increment. That goes through the map's lookup instead of the entry already in hand, and it does not remove the second loop, which is the actual awkwardness.

On the ordering guarantees that callers rely on: `releasedKeys` is still cleared first, so a tick with no held keys still reports no releases. Keys are still appended in iteration order. The callback still runs after the loop has finished, so at callback time every released key is already gone from `heldKeys`. The existing comment saying it fires "only after they are removed" therefore stays accurate. `ClientScriptEngine` probably reads `getPolledReleases()` right after `tick()` and calls `getHoldDuration` in its release handling. It will find the same list object with the same contents and the same absent keys.

Worked example: `heldKeys` holds 65→3 and 66→0, key 65 is still down and key 66 has been released. Under the present code the first loop sets 65 to 4 and records 66, and the second loop removes 66. The result is `heldKeys` = {65→4}, `releasedKeys` = [66], and the callback runs once. Under the new code the single loop sets 65 to 4, removes 66 through the iterator and records it. The end state is identical, and the callback again runs once. A later `onRelease(66)` from a GLFW event returns 0 in both versions, because `heldKeys.remove(66)` yields null and `durationOrZero(null)` gives 0.

For concurrency, `onPress` and `onRelease` may be called from event handling while `tick()` iterates. That is presumably why the map is a `ConcurrentHashMap`. Its iterators are weakly consistent, and `Iterator.remove()` on its entry set removes the key whatever its current value is. That matches the unconditional `heldKeys.remove(key)` it replaces. `entry.setValue` on its entries writes through to the map just as before. If a press arrives for a key between the poll and the removal, the press is lost, exactly as in the present code. The window for that is now shorter, not longer.

Edge cases worth checking: an empty map returns before the window is fetched, so no iterator is created. When every key is released, the map ends up empty and the list holds them all. When no key is released, the list stays empty and the callback does not run. `reset()` is untouched and still clears both collections.

A test should pin down that after a tick where some keys read as released, those keys are absent from `heldKeys` by the time the callback runs, and present in `getPolledReleases()`. Held keys should have their counts increased by exactly one. `onRelease` and `getHoldDuration` should return 0 for unknown keys and the stored count for known ones. Because `glfwGetKey` needs a live window, such a test probably has to run in a client test environment or stub the window lookup.

@@ -1,6 +1,7 @@
 package com.quavelio.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +46,7 @@
     /** Called when a GLFW release event is received (from client); returns hold duration */
     public static int onRelease(int keyCode) {
         // Returns 0 for a key that tick already removed after polling its release.
-        Integer dur = heldKeys.remove(keyCode);
-        return dur != null ? dur : 0;
+        return durationOrZero(heldKeys.remove(keyCode));
     }
 
     /**
@@ -57,18 +57,17 @@
         releasedKeys.clear();
         if (heldKeys.isEmpty()) return;
         long window = class_310.method_1551().method_22683().method_4490();
-        for (var entry : heldKeys.entrySet()) {
+        Iterator<Map.Entry<Integer, Integer>> it = heldKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
             int key = entry.getKey();
-            // Anything but GLFW_RELEASE counts as held.
-            boolean down = GLFW.glfwGetKey(window, key) != GLFW.GLFW_RELEASE;
-            if (down) {
+            if (isPhysicallyDown(window, key)) {
                 entry.setValue(entry.getValue() + 1);
             } else {
+                // Removed in the same pass, so a reported release is never still held.
+                it.remove();
                 releasedKeys.add(key);
             }
-        }
-        for (int key : releasedKeys) {
-            heldKeys.remove(key);
         }
         // The callback fires once per tick, however many keys were released, and only after they
         // are removed.
@@ -82,7 +81,11 @@
     }
 
     public static int getHoldDuration(int keyCode) {
-        Integer dur = heldKeys.get(keyCode);
+        return durationOrZero(heldKeys.get(keyCode));
+    }
+
+    /** Maps a missing hold duration to 0. */
+    private static int durationOrZero(Integer dur) {
         return dur != null ? dur : 0;
     }
 
@@ -98,4 +101,9 @@
         heldKeys.clear();
         releasedKeys.clear();
     }
+
+    /** Anything but GLFW_RELEASE counts as held. */
+    private static boolean isPhysicallyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) != GLFW.GLFW_RELEASE;
+    }
 }
